The material list cannot show which row the user has picked. Taps on a row go straight to the listener, and every row keeps its gray stripe, so on screens where the user picks one material from a long striped list nothing on screen confirms the pick. I want an opt-in way for a list to keep one row marked as selected, with a highlight that stands out from the stripes. The owner of the list should also be able to read, set or clear that selection and choose the highlight color. Lists that do not opt in must look and behave exactly as they do now.

Today the background of each row depends only on its position. In onBindViewHolder, even positions get colorGray and odd positions get colorGrayAlt. The ViewHolder's onClick forwards a row tap to mClickListener.onItemClick with getAdapterPosition() and does nothing else. The adapter keeps no state about which row was tapped, so the list has no way to paint a chosen row differently. The gap is real for owners that pick a record: one of them stores the tapped record as its selected material through getItem(position), yet the list itself still shows every row in stripes.

The selection belongs in the adapter, not in each owner, because only binding decides the background. An owner could try to find the row's view and recolor it, but holders are reused. The next bind would repaint the stripe, and a recycled holder would carry the highlight onto another record. The edit-mode buttons already follow this rule: the flag lives on the data, and both branches run in onBindViewHolder on every bind. The selection should follow the same pattern. A single selected position and a matching branch in the background code are enough.

I considered storing the selection on MaterialRecord, the way edit mode is stored. That would mean changing the model class, which other screens share. It would also allow several records to be flagged at once. Selection is a property of one list view, not of a record, so one int field in the adapter, mSelectedPosition, starting at RecyclerView.NO_POSITION, is the better fit.

The feature has to be opt-in. Several activities build this adapter with the same two-argument constructor and register themselves through setClickListener. Some of them use row taps for other things, and a few probably use the list in edit mode. If every tap started highlighting rows, those screens would change without asking for it. So I add mSelectionEnabled, false by default. The highlight branch checks it, and so does the code that moves the selection. With the flag off, binding and tap handling give exactly the same results as today.

For the highlight color, R.color.colorGray and R.color.colorGrayAlt are the only app colors this class resolves. I should not invent a new resource here. I take a platform color as the default, android.R.color.holo_blue_light, resolved once in the constructor through ContextCompat.getColor, which the class already uses for the stripes. A setSelectedColor(int) setter takes a resolved color int, so an owner can match its own theme. If a row is currently selected, the setter rebinds that row so the change shows at once. The comment on _context says it is used only for the stripe colors. That becomes false, so I reword it.

In onClick, only a tap on the row itself should move the selection. The copy and remove buttons share the same listener object, so I test the view identity the same way the existing branches do. The selection moves before the listener is called. That way an owner's onItemClick can already read getSelectedPosition() or getSelectedItem() and get the new value. The selection must move even when no listener is set, so this code sits before the mClickListener null check. The existing order of copy, then remove, then row for the callbacks stays as it is. Long presses are left alone: onLongClick still only forwards and returns true.

The private helper selectPosition does the actual move. It returns early in four cases: selection is off, the position is NO_POSITION (getAdapterPosition can return that while a layout pass is pending), the position is outside the data, or the row is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. I use targeted notifications rather than notifyDataSetChanged, so only the two affected holders rebind and no other row flickers. Tapping the selected row again keeps it selected rather than toggling it off. Owners that want to clear it call clearSelection().

For example, take a list of three records with selection enabled. Under the present lines, a tap on position 1 leaves it painted colorGrayAlt, and the listener receives onItemClick(view, 1). Under the new lines the listener still receives onItemClick(view, 1). Before that, mSelectedPosition becomes 1 and row 1 rebinds with the selection color. A following tap on position 2 notifies row 1, which goes back to colorGrayAlt, and row 2, which takes the highlight instead of colorGray. With selection left off, both taps paint exactly what they paint today.

The public surface covers the owner's needs. setSelectionEnabled(boolean) switches the feature on or off, and turning it off also drops the current selection. isSelectionEnabled() reports the flag. setSelectedPosition(int) restores or sets a selection from code; a position that is out of range or NO_POSITION clears the selection instead. getSelectedPosition() returns the raw index. getSelectedItem() returns the record, or null when nothing is selected or the index no longer falls inside the list. clearSelection() resets the index and rebinds the old row if it still exists. All of these are new names, so nothing that callers use today changes.

The main edge case is that the selection is a position, and the list is held by reference. If an owner removes or inserts records above the selected row, the index ends up pointing at a different record, or past the end. The guards against mData.size() in clearSelection, selectPosition and getSelectedItem stop this from causing an out-of-bounds call. Keeping the right record selected after such edits is still the owner's job, done with setSelectedPosition or clearSelection. I document that on the field. Tracking records by identity instead would need equals semantics that MaterialRecord probably does not define for this purpose, so position is the honest choice.

A null record at a position still skips binding entirely, as before, so such a row can never show the highlight. That is acceptable, because getSelectedItem would return null for it anyway. The class header comment currently says the rows alternate gray stripes with nothing else. I extend it to say that the selection is optional and where it is stored, so the header stays accurate.

Tests should pin down several behaviors. With the default flag, a row tap leaves getSelectedPosition() at NO_POSITION and the background follows the stripe. With the flag on, tapping position 1 and then position 2 leaves the selection at 2 and calls notifyItemChanged for positions 1 and 2. Taps on the copy and remove buttons never change the selection. setSelectedPosition with a value equal to getItemCount() clears the selection. getSelectedItem returns null after the list shrinks below the stored index. Turning the flag off resets the selection.

@@ -6,6 +6,9 @@
  * long presses on the row, to one ItemClickListener together with the current adapter position.
  * Edit mode is stored on each record, so the list owner changes it and rebinds to show or hide the
  * buttons.
+ * Optionally, one row can be kept as the selected row: when selection is enabled, a tap on a row
+ * (not on its buttons) selects it and paints it with the selection color instead of its stripe.
+ * The selection is held by position in the adapter and is off by default.
  */
 package ru.syvenia.lismobile2.Views;
 
@@ -34,7 +37,18 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Used only to resolve the stripe colors during binding.
+     * When true, a tap on a row marks it as selected. Off by default, so lists that do not ask for
+     * selection look and behave as before.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. It is a position, not a record, so
+     * the owner should reset it after inserting or removing records above it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor;
+    /**
+     * Used to resolve the stripe colors during binding and the default selection color.
      */
     Context _context;
 
@@ -43,6 +57,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         _context = context;
+        mSelectedColor = ContextCompat.getColor(context, android.R.color.holo_blue_light);
     }
 
     @Override
@@ -70,8 +85,11 @@
                 holder.btnRemoveMaterial.setVisibility(View.GONE);
                 holder.btnCopyMaterial.setVisibility(View.GONE);
             }
-            // Even positions (0, 2, 4) get colorGray and odd positions get colorGrayAlt.
-            if (position % 2 == 0) {
+            // The selected row, if any, takes the selection color; otherwise even positions
+            // (0, 2, 4) get colorGray and odd positions get colorGrayAlt.
+            if (mSelectionEnabled && position == mSelectedPosition) {
+                holder.lytRow.setBackgroundColor(mSelectedColor);
+            } else if (position % 2 == 0) {
                 // this is an even row
                 holder.lytRow.setBackgroundColor(ContextCompat.getColor(_context,R.color.colorGray));
             } else {
@@ -116,6 +134,10 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the row itself (not on its buttons) moves the selection first, so the
+            // listener already sees the new selection when it is called.
+            if (view != btnCopyMaterial && view != btnRemoveMaterial)
+                selectPosition(getAdapterPosition());
             if (mClickListener != null)
 
             {
@@ -152,6 +174,72 @@
         return mData.get(id);
     }
 
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the row at the position; a position outside the list clears the selection. Has no
+     * effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            clearSelection();
+        else
+            selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer has it.
+     */
+    public MaterialRecord getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Sets the background of the selected row, as a resolved color int.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mData.size())
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (!mSelectionEnabled || position == RecyclerView.NO_POSITION
+                || position >= mData.size() || position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
